The problem history store lets callers save a report, read one report back, or list every report for a shop. Callers that want to resend pending reports must list everything and filter by status themselves. To flip a report to sent, they must round-trip it through the full save, which rewrites memo and code as well. A code that no longer resolves comes back as an empty type, so that round trip can silently wipe the stored code. The store should list and count a shop's reports by status, and change just the status of one report.

Today the store has four operations: clean deletes a shop's rows, update upserts one row keyed by shopid and itemid, queryAll returns every row for a shop, and query returns a single row. Status is written as "1" for SENDED and "0" otherwise. It is read back with getInt, where 0 means UN_SENDED and anything else means SENDED. The type is persisted only as its code and resolved through a new ProblemDao on read. An unknown code falls back to an empty ProblemType.

This store exists largely to track whether a report has gone out. Yet it offers no way to ask which reports have not gone out. A caller wanting pending reports has to call queryAll and filter in memory. That also resolves a ProblemType through ProblemDao for every row, including the ones it throws away.

The second gap is status changes. From how ProblemManager uses this class, marking a report as sent means reading a ProblemHistroy, setting his.status to SENDED, and passing it back to update. update writes every column, including histroy.type.code. If the stored code did not resolve when it was read, the type is an empty ProblemType whose code is probably null. That null is then written back over the original code. Changing a status should not be able to destroy unrelated data.

I want three public additions. The first, queryByStatus(shopid, status), lists a shop's reports in one status. The second, countByStatus(shopid, status), counts them without building objects. The third, setStatus(shopid, itemid, status), updates only the status column and returns whether a row matched. setStatus never inserts: with no row there is no code or memo to store, and an upsert would create a half-empty record. Returning a boolean lets a caller tell a stale itemid from a successful change. The existing update stays as it is, since callers still use it to create and overwrite full reports.

The status filter has to agree with the read rule. That rule treats 0 as UN_SENDED and any other value as SENDED, and getInt on a NULL column also yields 0. So the selection for UN_SENDED is "status is null or status=?" and the one for SENDED is "status<>?", both bound to "0". One helper builds this selection so the list and count queries cannot drift apart. update only ever writes "1" or "0", so for rows this class writes, the selection matches exactly what the decoder reports.

The status column's declared type is set elsewhere, probably in BaseDao or the table creation. If it has integer affinity, SQLite converts the bound text "0" before comparing. If it has text affinity, "0" compares equal to the stored "0". Either way the filter holds. The encoding "1"/"0" moves into one private encodeStatus helper, used by update and setStatus, so the stored format does not change.

To avoid a third copy of the row-parsing code, I pull it into a private readRow(Cursor) and a private queryList(selection, args). queryAll becomes queryList with "shopid=?", queryByStatus reuses queryList, and query uses readRow for its single row. readRow keeps the existing behaviour: a new ProblemDao per row and the empty-ProblemType fallback, so read results still never carry a null type. The two comments about reading status as an int and resolving the code move with the code they describe, and the header comment gains a sentence about the new status operations. countByStatus selects count(*) through the same getDB().query call the class already uses, so it never touches ProblemDao.

Take shop "E01" with item "a" stored as status "0" and item "b" stored as "1". Today queryAll("E01") returns both, and the caller must filter to find "a". It marks "a" sent by calling update with the object it read. If "a"'s code no longer resolves, the code column becomes null.

With the new methods, queryByStatus("E01", UN_SENDED) returns only "a" and countByStatus("E01", SENDED) returns 1. setStatus("E01", "a", SENDED) returns true and changes only the status of "a" to "1", keeping its memo and code. setStatus("E01", "zz", SENDED) returns false and inserts nothing.

Callers keep compiling: queryAll, query, update and clean keep their signatures and results, and Status is untouched, so a test asserting that a stored row reads back as SENDED still holds. Tests should pin down a few things. queryByStatus must split mixed rows correctly and ignore other shops. countByStatus must match the list size. setStatus must leave memo and code intact, and must return false without inserting for a missing item. A row written as UN_SENDED must appear under UN_SENDED and never under SENDED.

@@ -3,7 +3,8 @@
  * pair, and rebuilds ProblemHistroy objects from those rows. A report's type is saved only as its
  * code and is looked up through ProblemDao when read back. A code that ProblemDao does not find
  * gives an empty ProblemType, so read results never carry a null type. Status is written as the
- * text "1" for SENDED and "0" otherwise.
+ * text "1" for SENDED and "0" otherwise. Reports can also be listed or counted by status and
+ * have their status changed on its own, so unsent reports can be found and retried.
  */
 package com.chinaums.commondhjt.DataBase;
 
@@ -33,11 +34,21 @@
         getDB().delete(_tableName, "shopid=?", new String[]{shopId});
     }
 
+    /**
+     * Changes only the status of an existing report, leaving memo and code untouched. Returns
+     * false and inserts nothing when no row matches shopid and itemid.
+     */
+    public boolean setStatus(String shopid, String itemid, Status status){
+        ContentValues values = new ContentValues();
+        values.put("status", encodeStatus(status));
+        return getDB().update(_tableName, values, "shopid=? and itemid=?", new String[]{shopid, itemid}) > 0;
+    }
+
     public void update(String shopid, ProblemHistroy histroy){
         ContentValues values = new ContentValues();
         values.put("shopid", shopid);
         values.put("itemid", histroy.itemid);
-        values.put("status", histroy.status==Status.SENDED ? "1":"0");
+        values.put("status", encodeStatus(histroy.status));
         values.put("memo", histroy.memo);
         // Requires histroy.type to be non-null; only its code is persisted.
         values.put("code", histroy.type.code);
@@ -52,45 +63,71 @@
     }
 
     public ArrayList<ProblemHistroy> queryAll(String shopid){
-        Cursor c = getDB().query(_tableName, null, "shopid=?", new String[]{shopid}, null, null, null, null);
+        return queryList("shopid=?", new String[]{shopid});
+    }
+
+    /**
+     * Lists the given shop's reports whose status reads back as the given status.
+     */
+    public ArrayList<ProblemHistroy> queryByStatus(String shopid, Status status){
+        return queryList(statusSelection(status), new String[]{shopid, "0"});
+    }
+
+    /**
+     * Counts the given shop's reports whose status reads back as the given status.
+     */
+    public int countByStatus(String shopid, Status status){
+        Cursor c = getDB().query(_tableName, new String[]{"count(*)"}, statusSelection(status), new String[]{shopid, "0"}, null, null, null, null);
+        int count = c.moveToNext() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
+
+    public ProblemHistroy query(String shopid, String itemid){
+        Cursor c = getDB().query(_tableName, null, "shopid=? and itemid=?", new String[]{shopid, itemid}, null, null, null, null);
+        ProblemHistroy histroy = null;
+        if(c.moveToNext()) {
+            histroy = readRow(c);
+        }
+
+        c.close();
+        return histroy;
+    }
+
+    private ArrayList<ProblemHistroy> queryList(String selection, String[] selectionArgs){
+        Cursor c = getDB().query(_tableName, null, selection, selectionArgs, null, null, null, null);
         ArrayList<ProblemHistroy> array = new ArrayList<>();
         while(c.moveToNext()){
-            ProblemHistroy histroy = new ProblemHistroy();
-            histroy.itemid = c.getString(c.getColumnIndex("itemid"));
-            // The stored text is read as an int: 0 means UN_SENDED, and any other value means
-            // SENDED.
-            histroy.status = c.getInt(c.getColumnIndex("status"))==0 ? Status.UN_SENDED:Status.SENDED;
-            histroy.memo = c.getString(c.getColumnIndex("memo"));
-
-            // Opens a new ProblemDao for every row to resolve the code.
-            histroy.type = new ProblemDao(mCtx).getTypeWithCode(c.getString(c.getColumnIndex("code")));
-            if(histroy.type == null){
-                histroy.type = new ProblemType();
-            }
-
-            array.add(histroy);
+            array.add(readRow(c));
         }
 
         c.close();
         return array;
     }
 
-    public ProblemHistroy query(String shopid, String itemid){
-        Cursor c = getDB().query(_tableName, null, "shopid=? and itemid=?", new String[]{shopid, itemid}, null, null, null, null);
-        ProblemHistroy histroy = null;
-        if(c.moveToNext()) {
-            histroy = new ProblemHistroy();
-            histroy.itemid = c.getString(c.getColumnIndex("itemid"));
-            histroy.status = c.getInt(c.getColumnIndex("status"))==0 ? Status.UN_SENDED:Status.SENDED;
-            histroy.memo = c.getString(c.getColumnIndex("memo"));
+    private ProblemHistroy readRow(Cursor c){
+        ProblemHistroy histroy = new ProblemHistroy();
+        histroy.itemid = c.getString(c.getColumnIndex("itemid"));
+        // The stored text is read as an int: 0 means UN_SENDED, and any other value means
+        // SENDED.
+        histroy.status = c.getInt(c.getColumnIndex("status"))==0 ? Status.UN_SENDED:Status.SENDED;
+        histroy.memo = c.getString(c.getColumnIndex("memo"));
 
-            histroy.type = new ProblemDao(mCtx).getTypeWithCode(c.getString(c.getColumnIndex("code")));
-            if(histroy.type == null){
-                histroy.type = new ProblemType();
-            }
+        // Opens a new ProblemDao for every row to resolve the code.
+        histroy.type = new ProblemDao(mCtx).getTypeWithCode(c.getString(c.getColumnIndex("code")));
+        if(histroy.type == null){
+            histroy.type = new ProblemType();
         }
-
-        c.close();
         return histroy;
     }
+
+    private static String encodeStatus(Status status){
+        return status==Status.SENDED ? "1":"0";
+    }
+
+    // Mirrors the read rule: a null or 0 status reads as UN_SENDED, anything else as SENDED.
+    // Both selections take the shopid and "0" as arguments.
+    private static String statusSelection(Status status){
+        return status==Status.SENDED ? "shopid=? and status<>?" : "shopid=? and (status is null or status=?)";
+    }
 }
